When the remote service does not know one of our two calls, nobody finds out. Registering the callback returns as if it had worked, and the availability question comes back as a plain false, the same answer a service gives when it really is unavailable. Both calls should fail with a RemoteException when the service refuses them, and callers should be able to tell that failure from a dead or unreachable process, since retrying only makes sense for the latter. Answers from a service that knows both calls, and everything sent to it, must stay as they are.

Both proxy methods call this.remote.transact and drop its return value. That boolean matters: transact returns false when the other side does not recognise the transaction code. No exception is thrown in that case, because the binder itself is alive and the message was delivered. The only sign of the refusal is the value that the present code ignores.

What follows makes the refusal invisible. After a refused transaction the reply parcel is normally empty, and an empty parcel reads as zero. readException takes the zero as "no exception" and returns quietly. In registerCallback that is the end of the work, so the caller believes that a callback is in place which will never be called. In isAvailable the next read is readInt, which also gives 0, so result keeps its initial false.

Take a service that knows code 1 but not code 2. Today isAvailable sends code 2, transact returns false, readException sees 0, readInt gives 0 and the method returns false. With the new behaviour the same exchange stops at the false from transact and throws, with the message "isAvailable is not supported by the remote service (transaction code 2)". A service that knows code 2 and writes no exception followed by 1 gives true both before and after, and one that writes 0 as its value still gives false.

The failure has to be a RemoteException. Both methods already declare it, so every caller has to deal with it in some way, and no signature changes. An unchecked exception such as UnsupportedOperationException would say the right thing in its name, but it could escape handlers written for the declared type and bring down the app over a service that is merely older or newer than expected.

A bare RemoteException would leave one question open, though. A process that has died also surfaces as a RemoteException, and the sensible reactions differ: a dead service may come back after a rebind, while a service that lacks a call will go on lacking it. So I introduce a small subtype, UnsupportedCallException, nested in the interface beside the two methods that can throw it. Existing handlers for RemoteException catch it unchanged, and code that cares can catch it first. Its constructor stays package-private, because only the proxy needs to create one.

The check belongs in one place. Sending, testing the return value and calling readException form the same sequence in both methods, and the order matters: the refusal must be tested before anything is read from the reply. I put that sequence in a private helper of the proxy, transactOrThrow. I leave obtaining and recycling the parcels in the two methods, because one of them writes an argument after the token and the other reads a value from the reply, and each needs its parcels for that. Since the helper runs inside the existing try blocks, the finally blocks recycle both parcels on a refusal just as they do when transact itself throws.

The helper needs the code twice, once for the transaction and once for the message, and the bare 1 and 2 say little at a call site that also passes a name. I give them names in Stub. Their values must not move, because the remote side dispatches on them. The token, the order of the writes and the flags argument of 0 also stay, so the bytes that reach the service are identical to the ones sent now.

There is an effect on callers that I want to be plain about. The manager registers its callback and asks isAvailable on the service it gets from asInterface. If a service refuses registration, that first call now throws, and the question after it is probably not reached unless each call has its own handler. I think that is right, since a client without its callback should not carry on as if it were registered, but how the manager reacts to a RemoteException there still has to be checked.

One neighbouring case I deliberately leave alone. A service could accept code 2, report no exception and then write no value at all, which readInt would turn into false. That is a broken implementation of a known call and not a refusal, and policing the reply's length would be a different rule from the one wanted here. Exceptions that the service writes into the reply are also untouched: readException still rethrows them, after the refusal test has passed.

Tests can use a fake binder behind the proxy, with its transaction handler controlled by the test. One that returns false for code 1 should make registerCallback throw UnsupportedCallException, and one that returns false for code 2 should do the same for isAvailable; both should also be caught by a handler for RemoteException. A fake that replies with no exception and then 0, 1 or 7 should give false, true and true, pinning the rule that any nonzero value counts. A fake that throws DeadObjectException should let that type through, not the new one, and one that writes a SecurityException into the reply should still have it rethrown.

@@ -3,7 +3,8 @@
  * service is available. asInterface returns the service object directly when the binder lives in
  * this process. Otherwise it wraps the binder in Proxy2, which turns each call into a transaction
  * that starts with the interface token. Transaction codes 1 and 2 and the parcel layout must match
- * what the remote side reads.
+ * what the remote side reads. A remote side that does not know a code refuses the transaction, and
+ * Proxy2 reports the refusal to the caller as an UnsupportedCallException.
  */
 package branotro.aidl;
 
@@ -17,11 +18,30 @@
 
 public interface BranoTroRemoteService extends IInterface {
 
+    // Hands the callback to the service. Throws UnsupportedCallException when the service does not
+    // know this call, so a normal return means that the service accepted it.
     void registerCallback(BranotroManager.BranotroCallback callback) throws RemoteException;
 
+    // Asks the service whether it is available. Throws UnsupportedCallException when the service
+    // does not know this call, which is not the same as answering false.
     boolean isAvailable() throws RemoteException;
 
+    // Thrown when the service was reached but does not know the transaction code of a call. It is a
+    // RemoteException, so callers that treat all remote failures alike need no extra handling.
+    // Callers that retry after a dead process can catch it first, because a retry against the same
+    // service would be refused again.
+    final class UnsupportedCallException extends RemoteException {
+
+        UnsupportedCallException(String call, int code) {
+            super(call + " is not supported by the remote service (transaction code " + code + ")");
+        }
+    }
+
     abstract class Stub extends Binder implements BranoTroRemoteService {
+
+        // The remote side dispatches on these values, so they must not change.
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_IS_AVAILABLE = 2;
 
         public static BranoTroRemoteService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -48,6 +68,19 @@
                 return this.remote;
             }
 
+            // Sends one request and leaves the reply positioned at the first result value. The
+            // calling method obtains both parcels and recycles them, also when this throws.
+            private void transactOrThrow(String call, int code, Parcel request, Parcel reply)
+                    throws RemoteException {
+                // transact returns false when the remote side does not know the code. The reply is
+                // then normally empty, and reading it would look like success with a result of 0.
+                if (!this.remote.transact(code, request, reply, 0)) {
+                    throw new UnsupportedCallException(call, code);
+                }
+                // readException rethrows any exception the remote side wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public final void registerCallback(BranotroManager.BranotroCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -57,9 +90,7 @@
                     // The callback is written as a binder reference, so the remote side can call
                     // back into this process through it.
                     data.writeStrongInterface(callback);
-                    this.remote.transact(1, data, reply, 0);
-                    // readException rethrows any exception the remote side wrote into the reply.
-                    reply.readException();
+                    transactOrThrow("registerCallback", TRANSACTION_REGISTER_CALLBACK, data, reply);
                 } finally {
                     // Both parcels go back to the pool in finally, so they are recycled even when
                     // transact or readException throws.
@@ -75,8 +106,8 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.vivo.branotro.aidl.IEWarrantyRemoteService");
-                    this.remote.transact(2, parcel, parcel2, 0);
-                    parcel2.readException();
+                    // A refused call throws here, so it never reaches the read below as a false.
+                    transactOrThrow("isAvailable", TRANSACTION_IS_AVAILABLE, parcel, parcel2);
                     // The boolean travels as an int, and any nonzero value counts as true.
                     if (0 != parcel2.readInt()) {
                         result = true;
